The RCS introduction screen picks its layout from the fold state, and its content width from the column system, only once, when it is created. If the device is folded, unfolded or resized while the screen stays open, it keeps the old layout and the old width, so the text and button no longer suit the display.

The screen should follow such changes while it is open: the right layout for the current fold state, the right content width, and the layout's own width again when the column system no longer applies. Texts, cutout padding, the closing button and its keyboard focus must keep working afterwards.

I start from what `onCreate` decides and never revisits. It computes `isSimOne` from `MmsConfig.isFoldableScreen()` and `MmsConfig.getFoldState() == 1`, calls `setContentView` with one of two layouts, and forgets the answer because it lives in a local variable. A little further down it asks `HwMessageUtils.isFullFoldScreenOrDeviceForPad()` and, if that holds, writes the suggested width of an `HwColumnSystem` into the layout params of `columnSystemView`. Both decisions depend on the state of the display at that moment.

`onConfigurationChanged` shows that the screen is meant to survive at least some configuration changes without being recreated. Its own comment says rotation and window mode can change, and it reruns the padding and the navigation bar work. It does not touch the layout choice or the column width. So the method already accepts that the geometry moves under the activity, but covers only half of what depends on it.

A concrete case makes the gap plain. Take a foldable whose fold state is 0 when the screen opens: `isSimOne` is false and the standard layout is shown. The user folds the device so that the state becomes 1, and the configuration callback arrives. Under the present lines the padding is recomputed on the same standard layout, and the fold layout never appears. With the new lines `foldLayoutShown` is false, `needsFoldLayout()` returns true, the two differ, and the fold layout replaces the standard one.

The width has the same weakness without any layout switch. Suppose the column system suggests 900 pixels at creation and would suggest 600 after the window is resized. Today the view keeps 900, since the value is written once. After the change `updateColumnWidth()` builds a new `HwColumnSystem` on the configuration change, gets 600 and hands the params back to the view. If the pad or full fold check turns false instead, the view has to return to the width its layout file declares, which the present code overwrites without remembering.

The simplest alternative is to call `recreate()` when the fold state differs. I decide against it because it tears down the notch observer and the navigation bar listener only to register them again, and because it probably flickers on a screen that holds a text and a button. It would also do nothing for a plain resize, where the layout file stays the same and only the width is stale. Swapping the content view inside the living activity handles both with less disturbance.

The swap must leave nothing bound to the discarded views. The button listener, the warning text, the title, the root and the column view all come from `findViewById`, so every one of them has to be looked up and filled again. I gather that work in `bindContentViews()`, and both `onCreate` and the fold change reach it through `showContentLayout()`. With one path there cannot be a second list of views that slowly drifts away from the first.

The cutout handling needs a small split. The method that installs the inset listener also calls `LayoutUtils.setCutoutLayoutMode(this)`, which takes the activity and so probably sets something on its window. The listener, by contrast, sits on one particular `rootLayout` and is lost with it. I therefore move the layout mode call to `onCreate`, where it runs once, and let the renamed `attachCutoutInsetsListener()` run for each layout that is shown. The condition around the listener stays as it is.

Order matters in `onConfigurationChanged`. The layout or the width has to be settled before `updateContentPadding()` runs, because padding is applied to the `rootLayout` field and a new root starts with whatever its file says. `updateNavigationBarForE2E()` comes after that as before; the comment on it now records that its view is looked up on every call, which is exactly what makes it safe after a swap. The same order in `onCreate` means the first showing and a later one end in the same state.

The declared width has to be read at the right time. `bindContentViews()` stores it in `declaredColumnWidth` immediately after finding the column view and before `updateColumnWidth()` may overwrite it. It is read again for each layout, because the two files need not declare the same value. If the file declares `MATCH_PARENT`, that is -1, and -1 is what comes back once the column system no longer applies. A missing view or missing params still lead to nothing being done, as the present check intends.

I write the params back only when the width really differs. Configuration changes arrive for reasons that have nothing to do with width, and a needless `setLayoutParams` asks for another layout pass. On the first showing the view is not laid out yet, so going through `setLayoutParams` there does no harm compared with writing the field directly. Later it is needed, since assigning the field alone would not request a new layout.

Keyboard focus is the one piece of user state worth carrying across. If the button has focus when the layout is replaced, that focus disappears with the old view, and someone using a keyboard would have to find the button again. `replaceContentLayout()` asks the old button first and requests focus on the new one afterwards. I do not try to save the whole view hierarchy state, because the two files may use different view types under one id, and restoring across them is a risk out of proportion to this screen.

Two things outside these lines still have to be checked. One is which configuration changes the manifest lets the activity handle itself; for any other change the system recreates it and `onCreate` chooses afresh, so the result is right either way. The other is whether `MmsConfig.getFoldState()` is already up to date when the callback arrives. If it lags, the comparison would see the old state and the layout would be corrected only at the next configuration change.

Nothing changes for whoever opens the screen. The manager that calls `RcsIntruductionActivity.start(activity)` goes on doing so, and the first showing uses the same two layouts under the same condition, the same texts and the same click behaviour. The difference appears only while the screen is open and the display changes. Since the warning text is built again with each swap, it picks up the traffic prompt limit in force at that moment, which is the sensible reading.

A test should pin down the transitions rather than the first state. Starting at fold state 0 and delivering a configuration change at state 1 should show the fold layout with its texts filled and a button that finishes the activity; going back should give the standard layout. A change with the fold state untouched should keep the same root instance and only move the column width. A last case should let the pad or full fold check go from true to false and expect the declared width back.

@@ -1,9 +1,12 @@
 /*
  * Shows an introduction screen after RCS login, with a warning text and one button that closes it.
  * The layout depends on the fold state, and on large screens the content width follows a column
- * system. On cutout screens without safe insets, the right padding of the root is adjusted for one
+ * system. Both are checked again on every configuration change: a new fold state replaces the
+ * layout and binds its views afresh, any other change only refreshes the content width.
+ * On cutout screens without safe insets, the right padding of the root is adjusted for one
  * rotation. Insets, configuration, notch-setting and navigation-bar changes all re-run that
- * padding logic. The observers registered in onCreate are removed in onDestroy.
+ * padding logic. The observers registered in onCreate are removed in onDestroy; they outlive a
+ * layout replacement.
  */
 package com.android.rcs.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,14 +52,20 @@
     private LinearLayout rootLayout;
     private NotchSettingsObserver statusHelper = null;
     private RelativeLayout columnSystemView;
+    // Whether the layout on screen is the fold one; compared with the fold state on each
+    // configuration change.
+    private boolean foldLayoutShown = false;
+    // Width that the layout on screen declares for columnSystemView, restored when the column
+    // system does not apply.
+    private int declaredColumnWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /**
      * Only on cutout screens without safe insets does it install a listener that records the
      * multi-window direction from rotation and cutout, reapplies padding and consumes stable
-     * insets; rootLayout must already be assigned.
-     */
-    private void applyCutoutInsets() {
-        LayoutUtils.setCutoutLayoutMode(this);
+     * insets; rootLayout must already be assigned. The listener belongs to that one view, so this
+     * runs again for every layout that is put on screen.
+     */
+    private void attachCutoutInsetsListener() {
         if (MmsConfig.isCutoutScreen() && !SafeInsetsUtils
             .isSafeInsetsEnabled()) {
             rootLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
@@ -125,11 +135,45 @@
     }
 
     /**
+     * True for a foldable in fold state 1, which has a layout of its own; every other case uses
+     * the standard layout. The answer can change while the screen is open.
+     */
+    private boolean needsFoldLayout() {
+        return MmsConfig.isFoldableScreen() && MmsConfig.getFoldState() == 1;
+    }
+
+    /**
      * Same card background color as the status bar set in onCreate.
      */
     @Override
     protected int getNavigationBarColor(){
        return getResources().getColor(R.color.magic_color_bg_cardview, getTheme());
+    }
+
+    /**
+     * On full fold screens or pads the column view width becomes the column system's suggested
+     * width for type -1; otherwise it is the width declared in the layout. Skipped if the view or
+     * its layout params are missing.
+     */
+    private void updateColumnWidth() {
+        if (columnSystemView == null || columnSystemView.getLayoutParams() == null) {
+            return;
+        }
+
+        int width = declaredColumnWidth;
+        if (HwMessageUtils.isFullFoldScreenOrDeviceForPad()) {
+            int columnType = -1;
+            // A new instance is used each time so that it measures the current window.
+            HwColumnSystem columnSystem = new HwColumnSystem(this);
+            columnSystem.setColumnType(columnType);
+            width = columnSystem.getSuggestWidth();
+        }
+
+        ViewGroup.LayoutParams layoutParams = columnSystemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            columnSystemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -153,9 +197,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Rotation and window mode can change with configuration, so padding and navigation bar
-        // are recomputed.
+        // Fold state, window size, rotation and window mode can change with configuration, so the
+        // layout or its width is settled first, then padding and navigation bar are recomputed
+        // for the views that are on screen now.
         super.onConfigurationChanged(newConfig);
+        boolean foldLayout = needsFoldLayout();
+        if (foldLayout != foldLayoutShown) {
+            replaceContentLayout(foldLayout);
+        } else {
+            updateColumnWidth();
+        }
         updateContentPadding();
         updateNavigationBarForE2E();
     }
@@ -166,50 +217,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A foldable in fold state 1 gets the fold layout; every other case uses the standard one.
-        boolean isSimOne = MmsConfig.isFoldableScreen() && MmsConfig.getFoldState() == 1;
-
-        if (isSimOne) {
-            setContentView(R.layout.rcs_cmcc_registered_sucesful_fold);
-        } else {
-            setContentView(R.layout.rcs_cmcc_registered_sucesful);
-        }
+        showContentLayout(needsFoldLayout());
+
+        // These take the activity rather than a view of the layout, so once is enough.
         getWindow().setStatusBarColor(getResources().getColor(R.color.magic_color_bg_cardview, getTheme()));
         LayoutUtils.setStatusBarStyle(this);
-
-        knowButton = (HwButton) findViewById(R.id.registered_know);
-        rootLayout = findViewById(R.id.rela_super);
-        columnSystemView = findViewById(R.id.column_system_view);
-
-        // On full fold screens or pads the column view width becomes the column system's suggested
-        // width for type -1; it is skipped if the view or its layout params are missing.
-        if (HwMessageUtils.isFullFoldScreenOrDeviceForPad()) {
-            int columnType = -1;
-            HwColumnSystem columnSystem = new HwColumnSystem(this);
-            columnSystem.setColumnType(columnType);
-            if (columnSystemView != null && columnSystemView.getLayoutParams() != null) {
-                columnSystemView.getLayoutParams().width = columnSystem.getSuggestWidth();
-            }
-        }
-
-        warningText = (HwTextView) findViewById(R.id.rcs_registered_sucesful_warning_text);
-        warningText.setText(buildWarningText());
-        TextView title = (HwTextView) findViewById(R.id.message_communication_title);
-        if (title != null) {
-            title.setText(ThemeDrawableCache.getThemedResId(R.string.rich_communications_title_new));
-        }
-
-        // Needs rootLayout, so it runs after the view lookups.
-        applyCutoutInsets();
-        knowButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                CspLog.debug(TAG,"onClick finish");
-                finish();
-            }
-
-        });
+        LayoutUtils.setCutoutLayoutMode(this);
 
         // Both registrations are undone in onDestroy; statusHelper must be set here for that to
         // work.
@@ -222,6 +235,67 @@
     }
 
     /**
+     * Puts the fold or the standard layout on screen and binds its views. Padding and navigation
+     * bar are left to the caller, which updates them afterwards.
+     */
+    private void showContentLayout(boolean foldLayout) {
+        if (foldLayout) {
+            setContentView(R.layout.rcs_cmcc_registered_sucesful_fold);
+        } else {
+            setContentView(R.layout.rcs_cmcc_registered_sucesful);
+        }
+        foldLayoutShown = foldLayout;
+        bindContentViews();
+    }
+
+    /**
+     * Swaps the layout while the screen is open. The old button goes away with its layout, so
+     * its focus is handed to the new one.
+     */
+    private void replaceContentLayout(boolean foldLayout) {
+        boolean isButtonFocused = knowButton.isFocused();
+        showContentLayout(foldLayout);
+        if (isButtonFocused) {
+            knowButton.requestFocus();
+        }
+    }
+
+    /**
+     * Looks up and fills every view of the layout on screen. It runs once per layout, so no field
+     * keeps pointing at a view of a replaced one.
+     */
+    private void bindContentViews() {
+        knowButton = (HwButton) findViewById(R.id.registered_know);
+        rootLayout = findViewById(R.id.rela_super);
+        columnSystemView = findViewById(R.id.column_system_view);
+
+        // The declared width must be read before the column system overwrites it.
+        if (columnSystemView != null && columnSystemView.getLayoutParams() != null) {
+            declaredColumnWidth = columnSystemView.getLayoutParams().width;
+        }
+        updateColumnWidth();
+
+        warningText = (HwTextView) findViewById(R.id.rcs_registered_sucesful_warning_text);
+        warningText.setText(buildWarningText());
+        TextView title = (HwTextView) findViewById(R.id.message_communication_title);
+        if (title != null) {
+            title.setText(ThemeDrawableCache.getThemedResId(R.string.rich_communications_title_new));
+        }
+
+        // Needs rootLayout, so it runs after the view lookups.
+        attachCutoutInsetsListener();
+        knowButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CspLog.debug(TAG,"onClick finish");
+                finish();
+            }
+
+        });
+    }
+
+    /**
      * A single instance is kept so the same object is passed to add and remove.
      */
     private NavigationBarUtils.NavigationBarListener navigationBarListener  = 
@@ -253,7 +327,8 @@
 
     /**
      * Mini fold screens get a translucent background and others the card color; the inset listener
-     * is attached with these params even if the layout is not found.
+     * is attached with these params even if the layout is not found. The view is looked up on every
+     * call, because a fold change replaces it.
      */
     @Override
     protected void updateNavigationBarForE2E() {
